After a background change is accepted, the new picture is shown from the local copy. If that copy cannot be loaded, nothing happens and the owner keeps seeing the old picture despite a successful upload. The newly stored background should appear in that case too.

Once the server accepts a new background, the code stores the address in backgroundState and in currentUserInfo, then calls loadBackground with tempFile so the picture comes from the local copy. If that load fails, input[1] is not a Bitmap, and the branch for that case only calls cancelPending and returns null. The profile data then already holds the new address while the header is never updated. The temp file probably sits in a cache directory that the system may clear, so a missing or undecodable copy is a realistic case.

The stored address is a second source for the same picture, so a failed preview should lead to one more load without a preview file. I prefer calling loadBackground again over starting a second request from the target's failure callback, because the normal load already deals with tokens, tint and views. The price is a repeated colour lookup, which is acceptable on such a rare path. I post the retry to mainHandler because the promise may settle while Glide is still inside its callback, and starting or clearing loads there is fragile.

Between posting and running, another load may start or the view may go away. The runnable therefore compares token with loadToken and does nothing when they differ. The retry passes null as the preview, so if it fails as well, the branch ends as it does today and cannot loop. I still have to check that a superseded load is turned away before this branch, so that only a genuine failure triggers the retry.

Take a previewFile that exists but holds no decodable image: input[1] is null, and at present the method returns with the old picture in place. With the change, loadBackground(userInfo, null) follows and requests the stored address. For an ordinary bind, previewFile is null, so a null input[1] still only cancels and returns. A test should pin down both cases, plus a newer load arriving before the posted retry runs.

@@ -204,6 +204,16 @@
                 // because both paths resolve the promise with null.
                 if (input.length != 2 || !(input[1] instanceof Bitmap)) {
                     cancelPending();
+                    if (previewFile != null) {
+                        // The local copy could not be shown, so the stored address is loaded
+                        // instead. Posted so that no load starts inside a Glide callback; the
+                        // retry has no preview and therefore happens only once.
+                        mainHandler.post(() -> {
+                            if (token == loadToken) {
+                                loadBackground(userInfo, null);
+                            }
+                        });
+                    }
                     return null;
                 }
                 Bitmap bitmap = (Bitmap) input[1];
@@ -397,7 +407,8 @@
                     backgroundState.setBackground(appBackground);
                     currentUserInfo.setApp_background(appBackground);
                     // Reloading with the temp file shows the new image straight from the local
-                    // copy instead of downloading it again.
+                    // copy instead of downloading it again. If the copy cannot be loaded,
+                    // loadBackground falls back to the address stored just above.
                     loadBackground(currentUserInfo, tempFile);
                 })
                 .setErrorListener(error -> {
